Today a mediation adapter can hand this mapper asset values that make no sense and nothing complains. A star rating of NaN, infinity or a negative number is stored as-is. An images list holding null entries, or objects that are not NativeAdImage (possible through an unchecked or raw list), is stored too.

The failure then shows up much later, far from the adapter that caused it, often as a ClassCastException or NullPointerException inside whatever renders the ad. The mapper should reject such values at the moment they are set. The error message should say which value was wrong and why. Null should still clear an asset.

The mapper is a plain asset holder. Each setter writes its argument straight into a private field, and the matching getter hands it back. For most assets that is all that can be said. A headline or body string has no rule that the mapper could check. Two assets do have obvious rules that nothing enforces: the star rating and the images list.

`setStarRating` takes a boxed `Double` and assigns it without looking at it. So `setStarRating(Double.NaN)`, `setStarRating(Double.POSITIVE_INFINITY)` and `setStarRating(-3.0)` all succeed, and `getStarRating` then returns NaN, Infinity or -3.0. None of these is a rating anyone can draw. Whatever turns the rating into stars gets a value it cannot handle, and by then nothing ties the bad value to the adapter that supplied it.

`setImages` has the weaker spot. The field is a raw `List`. The comment on `getImages` already says the getter returns the raw list "through an unchecked view" that treats the elements as `NativeAdImage`. Callers are told the type by the signature, but nothing makes sure the elements have it. An adapter that builds its list through a raw type or an unchecked cast can store a `String` or a `Bitmap` in there. The compiler only warns, and the mapper accepts it. The first consumer that does `NativeAdImage image = mapper.getImages().get(0)` then gets a ClassCastException on that line. A null element is accepted the same way and fails later as a NullPointerException. In both cases the stack trace points at the reader, not at the adapter that wrote the bad list.

The mapper reaches the rest of the program through `NativeMediationListener.onAdLoaded(adapter, mapper)`. The adapter fills the mapper and passes it on, and the code that receives it has no way to tell where a value came from. That makes the setter the only place where a useful error can be raised. It is the one frame where the adapter is still on the stack.

For the rating, I want `setStarRating` to reject a value that is NaN or infinite with one message, and a value below zero with another. Both throw `IllegalArgumentException` and include the value. Null stays allowed, because the field comment explains that a null rating means "not set" and `getStarRating` promises null in that case. I check with `Double.isNaN` and `Double.isInfinite` on the unboxed value, then `value < 0.0D`. That comparison lets -0.0 through. I am fine with that: it is a zero rating, and rejecting it would be surprising. I deliberately add no upper bound. Nothing in the class says what scale a rating uses, so any cap would be a guess, and legitimate values might start failing.

For the images, a private static helper walks the list and throws `IllegalArgumentException` on the first element that is null or not an instance of `NativeAdImage`. The message gives the index and, for a wrong type, the element's class name. The helper takes `List<?>` and iterates with an `Object` loop variable. That way the loop itself never casts an element to `NativeAdImage`, so a wrong element reaches my `instanceof` check instead of producing the very ClassCastException I am trying to replace. I count the index by hand instead of calling `get(i)`. That keeps the walk linear for any `List` implementation an adapter might pass. A null list stays allowed and still clears the images, just as it does now.

One alternative would be to copy the list into a fresh, checked list. That would also guard against the caller changing the list afterwards. But the field comment states plainly that `getImages` returns the same instance, and some adapter may rely on filling or editing the list after handing it over. Copying would quietly change that contract. I keep storing the caller's list and only check it at the moment it is set. So the check is a snapshot, not a guarantee, and the comments on the field and on `getImages` must say so. The current wording ("an unchecked view that treats its elements as NativeAdImage") becomes misleading once the setter checks. I rewrite both comments to say the elements are checked when set, that the stored instance is still shared, and that later changes by the caller are not re-checked.

Another alternative is to check lazily inside `getImages` or `getStarRating`. That is exactly the wrong place: it would still fail at the reader, only with a nicer message. The point is to fail in the adapter's frame, so the checks belong in the setters.

Both setters check before they assign. A rejected call therefore leaves the previous value in place. That matters if an adapter catches the exception and carries on: it should not find half of a bad list or a NaN left in the mapper. I make sure each `throw` comes before the `this.… =` line.

The `starRating` field comment today only explains why the field starts out null. I extend it to say what the setter now refuses, so someone reading the field knows which values can never be stored.

Some examples. Today `setStarRating(Double.NaN)` returns normally and `getStarRating()` yields NaN. Afterwards the call throws `IllegalArgumentException` with the text "Star rating must be a finite number, but was NaN", and the field keeps whatever it held before. `setStarRating(-1.5)` now fails with "Star rating must not be negative, but was -1.5". `setStarRating(4.5)` and `setStarRating(null)` behave exactly as before. For images, `setImages(Arrays.asList(icon, null))` is accepted today; afterwards it throws with "images[1] is null; every image must be a NativeAdImage". A raw list whose first element is a `String` now fails at set time with "images[0] is a java.lang.String, not a NativeAdImage", instead of as a ClassCastException in whatever first reads the list.

Callers that pass sensible values see no difference. Signatures, finality and return types are unchanged, so subclasses and the listener code compile as they do now. The only behaviour a caller can notice is the new exception on values that were never meaningful. That is the purpose of the change, and the javadoc on both setters says so.

A test should pin down several things. NaN, both infinities and a negative rating each throw, and each leaves the earlier rating untouched. Null, zero, -0.0 and a normal rating are accepted. A list with a null at some index, or a foreign object smuggled in through a raw list, throws with that index in the message. A null list and an empty list are both accepted. After a successful `setImages`, `getImages` still returns the very same instance that was passed in.

@@ -21,7 +21,9 @@
    private String headline;
    /**
     * This is a raw List that getImages and setImages expose as List<NativeAdImage>; the getter
-    * returns this same instance, not a copy.
+    * returns this same instance, not a copy. setImages checks that every element is a non-null
+    * NativeAdImage before storing the list, but later changes made by the caller through the
+    * shared instance are not checked again.
     */
    private List images;
    private String body;
@@ -30,6 +32,8 @@
    private String advertiser;
    /**
     * Because the rating is a boxed Double, it stays null until setStarRating is called.
+    * setStarRating refuses NaN, infinite and negative values, so the field only ever holds null
+    * or a finite rating of zero or more.
     */
    private Double starRating;
    private String store;
@@ -106,8 +110,9 @@
    }
 
    /**
-    * The raw images list is returned through an unchecked view that treats its elements as
-    * NativeAdImage.
+    * Returns the stored images list itself. Its elements were checked to be non-null
+    * NativeAdImage instances when setImages was called; changes made afterwards through the
+    * shared list are not checked.
     */
    public final List<NativeAdImage> getImages() {
       return this.images;
@@ -171,7 +176,15 @@
       this.headline = headline;
    }
 
+   /**
+    * Stores the given list, or clears the images when it is null. A list that holds a null
+    * element or an element that is not a NativeAdImage is rejected with an
+    * IllegalArgumentException naming the offending index, and the previous list is kept.
+    */
    public final void setImages(List<NativeAdImage> images) {
+      if (images != null) {
+         checkImages(images);
+      }
       this.images = images;
    }
 
@@ -191,7 +204,21 @@
       this.advertiser = advertiser;
    }
 
+   /**
+    * Stores the given rating, or clears it when it is null. NaN, infinite and negative ratings
+    * are rejected with an IllegalArgumentException that names the value, and the previous
+    * rating is kept.
+    */
    public final void setStarRating(Double starRating) {
+      if (starRating != null) {
+         double value = starRating.doubleValue();
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Star rating must be a finite number, but was " + starRating);
+         }
+         if (value < 0.0D) {
+            throw new IllegalArgumentException("Star rating must not be negative, but was " + starRating);
+         }
+      }
       this.starRating = starRating;
    }
 
@@ -222,4 +249,22 @@
    public final void setMediaView(View mediaView) {
       this.mediaView = mediaView;
    }
+
+   /**
+    * Rejects an images list that holds a null element or an element that is not a
+    * NativeAdImage. The list may have reached setImages through an unchecked conversion, so
+    * each element is tested with instanceof instead of trusting the generic signature.
+    */
+   private static void checkImages(List<?> images) {
+      int index = 0;
+      for (Object image : images) {
+         if (image == null) {
+            throw new IllegalArgumentException("images[" + index + "] is null; every image must be a NativeAdImage");
+         }
+         if (!(image instanceof NativeAdImage)) {
+            throw new IllegalArgumentException("images[" + index + "] is a " + image.getClass().getName() + ", not a NativeAdImage");
+         }
+         index++;
+      }
+   }
 }
